The ward-update request bean accepts whatever it is given and hands it straight to the XML mapper. A missing unit account, accounting month, an empty or absent item list, or an item whose id was never filled in still produces a request. The mapper only decides how nulls are written, so the problem shows up later as a vague rejection from the server. Callers should be able to check the bean before serializing it and get one clear error that names every missing value by its element name, with list items identified by position.

Today the outer class is a plain holder. It has four String fields (dwzh, flag, hjny, ywlx) written as direct children of the head root, and a List of AccInfo written as array elements inside a list wrapper. Nothing checks any of them. The class comments say so outright: a null list is "written per the mapper's null handling", and a null field in an item "is handled by the mapper configuration, not by this class". In practice the caller fills the item id from `this.accInfo?.id`, which is null whenever that screen state is null, and hjny comes from stored preferences. Either can silently be absent, and the request still goes out.

What I want is a check that runs on the caller's side and fails early with a message worth reading. I will add a public `validate()` on the outer class. It collects every problem rather than stopping at the first, then throws one `IllegalStateException` listing them all. Field names in the message use the XML local names (dwzh, hjny, appid, …), because those are what the server and anyone reading a logged request will see. Items are addressed as list[i]. A text value counts as missing when it is null or only whitespace.

I deliberately do not validate inside the setters. The Kotlin caller assigns properties one at a time, and at that point the bean is legitimately incomplete. The setters must also keep working exactly as they do now. A single explicit check also leaves serialization untouched: the mapper still writes whatever it is given if `validate()` is never called.

The method name matters for Jackson. A method named like `isComplete()` or `getProblems()` would be picked up as an extra bean property and change the XML that goes out. `validate()` returns void and has no accessor prefix, so the wire format stays the same. The helper `requireText` is private and static, so it is not a property either.

I also keep the per-item logic out of AccInfo itself. AccInfo implements Serializable without a declared serialVersionUID. Adding a non-private method to it would change its computed UID and could break any serialized form that is probably kept somewhere. The outer class can read AccInfo's private fields directly, and the outer class is not Serializable, so all the new code lives there. The AccInfo class comment still holds for serialization, but I extend it to point at the new check. I also update the list field comment and the header comment, which currently describe setList followed directly by serializing.

Edge cases. A null list and an empty list both get the same message, "list has no array items", because neither carries anything to update. A null entry inside the list is reported as "list[i] is null", and its fields are skipped rather than dereferenced. I require bgyy along with the other four item fields. The caller always assigns it as the reason for the change, and an update without a reason is almost certainly a mistake. To join the messages I use a StringBuilder instead of `String.join`, so the code does not depend on a newer Java or Android API level.

Two examples. Suppose flag "0", ywlx "dwxxxg", dwzh "1001", hjny null, and one item with appid "GUIYANG", sncode "1001", cllx "1", bgyy "x", id null. Today the mapper writes hjny and id however its null handling says, and the request is sent. With the check, `validate()` throws "OrgZgfcUpdateBean is incomplete: hjny is missing; list[0].id is missing". Suppose instead all four scalars are set and the list is empty. Today that yields a list wrapper with no array children. With the check, it throws "OrgZgfcUpdateBean is incomplete: list has no array items".

Tests should pin down several cases: a fully populated bean passes without throwing; the exact message and the order of problems (scalars first, then items by index, with fields in appid, bgyy, cllx, id, sncode order); whitespace-only values being treated as missing; a null entry in the list; and the XML produced for a valid bean, which must be identical before and after so no stray property appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that Jackson writes under a head root: four text fields as direct children,
  * plus a list wrapper whose items are each written as an array element holding five text fields. A
- * caller sets the scalars and passes a List of AccInfo through setList before serializing. The
- * outer class does not implement Serializable, while its AccInfo does.
+ * caller sets the scalars and passes a List of AccInfo through setList, may call validate to get
+ * one error naming every missing value, and then serializes. The outer class does not implement
+ * Serializable, while its AccInfo does.
  */
 package com.quaneno.providentFund.bean;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JacksonXmlRootElement(localName = "head")
@@ -40,7 +42,7 @@
      * Each item is written as an array element inside the list wrapper, so two items give list
      * containing array, array. This item tag differs from the acc_info tag used by the reply
      * classes. An empty list yields no array items, and a null list is written per the mapper's
-     * null handling.
+     * null handling; validate reports both as having no array items.
      */
     @JacksonXmlElementWrapper(localName = "list")
     @JacksonXmlProperty(localName ="array")
@@ -87,8 +89,54 @@
     }
 
     /**
+     * Checks that every text field is set and that the list holds at least one item before the
+     * bean is handed to the mapper. Throws IllegalStateException naming every missing value by
+     * its element name, with items addressed as list[index].
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "dwzh", dwzh);
+        requireText(problems, "flag", flag);
+        requireText(problems, "hjny", hjny);
+        requireText(problems, "ywlx", ywlx);
+        if (list == null || list.isEmpty()) {
+            problems.add("list has no array items");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                AccInfo item = list.get(i);
+                if (item == null) {
+                    problems.add("list[" + i + "] is null");
+                    continue;
+                }
+                String prefix = "list[" + i + "].";
+                requireText(problems, prefix + "appid", item.appid);
+                requireText(problems, prefix + "bgyy", item.bgyy);
+                requireText(problems, prefix + "cllx", item.cllx);
+                requireText(problems, prefix + "id", item.id);
+                requireText(problems, prefix + "sncode", item.sncode);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("OrgZgfcUpdateBean is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
      * One array element per instance. A field left null is handled by the mapper configuration,
-     * not by this class.
+     * not by this class; the outer validate reports such fields before serializing.
      */
     public static class AccInfo implements Serializable {
 
